Replaying the captured text-field layout call always forces it to recompose, even when the code holding the lambda knows nothing has changed. Let such code ask for a replay that leaves the layout free to skip. Ordinary invocation must keep forcing, as it does today.

The case-1 handler takes the composer from its arguments and calls TextFieldLayout.dispatchStatic with the captured values. It always passes changedFlags | 1 through updateChangedFlags, and bit 0 is the force bit. That suits a restart, where the call has to run again, but the choice is fixed inside the handler. Code that replays the layout for another reason has no way to leave the skip decision to the layout.

I want the choice made per replay, not stored with the captured arguments, because the same instance may be restarted by the runtime and also replayed by its holder. So the call moves into a public method, replayLayout, which takes the composer and a force argument, and the handler calls it with true. A second copy of the long argument list with different flags would also work, but the two could drift apart. Reading the choice from the handler's second argument would be wrong: that is the incoming changed value, and giving it a new meaning would alter existing invocations.

The unforced path has to clear bit 0, not merely refrain from setting it, since the captured flags may already carry it. With changedFlags of 48, the handler hands 49 to updateChangedFlags now and still does afterwards; an unforced replay hands it 48. With changedFlags of 49, the forced value stays 49 and the unforced one is again 48. All other bits survive, and extraFlags go through untouched either way.

Not forcing only permits a skip. Whether one happens is probably decided inside TextFieldLayout from the remaining flags and the composer, and that still has to be checked there. The caller must also supply a composer that is actively composing, just as the handler needs one. A test should pin the flags reaching the layout for both captured values in both modes, and confirm that the case-1 path always has bit 0 set.

@@ -43,6 +43,17 @@
         this.extraFlags = extraFlags;
     }
 
+    // Replays the captured call on the given composer. Bit 0 of the saved flags is the force bit in
+    // Compose's changed-flag encoding. With force it is set before updateChangedFlags, so the call
+    // recomposes instead of skipping; without force it is cleared, so the layout may skip.
+    // extraFlags pass through unchanged.
+    public void replayLayout(Composer composer, boolean force) {
+        int flags = force ? changedFlags | 1 : changedFlags & ~1;
+        TextFieldLayout.dispatchStatic(1354468, modifier, style, colors, enabled, leadingIcon,
+                trailingIcon, onValueChange, label, singleLine, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags), extraFlags);
+    }
+
     // Routes a dispatch key to its handler.
     private Object handle(int i, Object... args) {
         DefaultLabel result = null;
@@ -51,12 +62,8 @@
             case 1: {
                 Composer composer = (Composer) args[0];
                 ((Integer) args[1]).intValue();
-                // Bit 0, the force bit in Compose's changed-flag encoding, is ORed into the saved
-                // flags before updateChangedFlags, so the replayed call recomposes instead of
-                // skipping. extraFlags pass through unchanged.
-                TextFieldLayout.dispatchStatic(1354468, modifier, style, colors, enabled, leadingIcon,
-                        trailingIcon, onValueChange, label, singleLine, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
+                // An invocation always forces the replayed call to recompose.
+                replayLayout(composer, true);
                 break;
             }
             case 13107: {
